When a learner reaches the end of a choice quiz, the completion dialog always shows the same congratulation, whether every question was right at once or most took several guesses. Please have it also say how many questions were attempted since the screen opened, how many were right on the first pick, and the numbers of those first missed, in question order and cut short after ten. Questions whose answer is already stored should not count. If nothing was counted, the dialog text stays as it is. This tells learners what to go back to.

The completion dialog is built with the fixed text "恭喜您完成学习！". Nothing about the run feeds into it, so someone who picked correctly every time and someone who guessed through all four options on each question read the same line. clickOption does compare the first character of the chosen option with trueAnswer, but the result only picks the branch and its feedback. Once the buttons come back after 2000 ms, the wrong pick leaves no trace, and that is the information a learner wants at the end.

What I need to keep is the result of the first pick per question. A pair of counters looks cheaper, but it needs a separate flag for "already picked on this question", and a learner who leaves a missed question and returns to it could be counted twice. Counters also cannot say which questions were missed. A map from the position in questionList to a Boolean answers both: its size is the number attempted, and the false entries are the misses. Using index as the key is sound because it is the position in that list, and adding one gives the number a person would expect for it.

I use a sorted map because the picks need not arrive in list order. Someone may start in the middle and later go back to an earlier question, and "8、3" would be an odd thing to read in the dialog. With sortedMapOf the keys come out ascending, and filterValues keeps that iteration order, so no extra sorting is needed when the message is built.

The pick has to be recorded before the branch in clickOption, since the correct branch stores selectedAnswer and that field is what I use to recognise a question whose answer is already known. If it is non-empty, a pick there proves nothing, so it is left out of the tally altogether. Recording after the branch would silently drop every question that was right at the first attempt, because by then selectedAnswer would be filled. I therefore take the comparison into a local, record it, and branch on the same value, which leaves the feedback for right and wrong picks as it is.

Take a question at index 2 with trueAnswer "B", where the learner taps an option starting with "A" and then the one starting with "B". Today both taps give their feedback and the dialog later says only "恭喜您完成学习！". With the map, the first tap stores false under 2 and the second finds the key present and changes nothing. If the other four questions of a five-question run are right at once, the dialog shows the congratulation, then "本次作答5题，首次答对4题", then "首次答错的题号：3".

The edges are mostly about what the message leaves out. With an empty map, for example when every question passed already had an answer, the text is exactly today's. With no misses the third line is absent. With many misses the list stops at ten numbers followed by "…", because a long quiz could otherwise fill the dialog with digits. A question that was tried but never solved still counts as attempted and missed, which I think is honest. I still have to check on a device that the dialog gives a three-line message enough room, though it probably wraps.

I keep the tally in memory only. Writing it into the saved study plan would change stored data for something that describes a single sitting, and the wording "本次" says as much. The price is that a recreated screen starts counting afresh, which I accept. Both MyMainFragment and ThreeMainFragment open the collected questions through startCollected; that call keeps its signature, and those reviews gain the summary too, which is where it is perhaps most useful.

A test should pin down that a wrong pick followed by a right one counts as a miss, that a right first pick counts as right, and that a question with a stored selectedAnswer adds nothing. On the message side it should cover the empty map giving the unchanged text, misses recorded out of order being listed in ascending order, and the boundary where ten misses are shown in full while an eleventh brings in the "…".

@@ -56,6 +56,12 @@
      * Position in questionList; it is only used as a list index after getLocalIndex has clamped it.
      */
     private var index = 0
+
+    /**
+     * Whether the first pick was right, for each question attempted since this screen opened,
+     * keyed by its position in questionList. Kept in memory only, for the completion dialog.
+     */
+    private val firstPicks = sortedMapOf<Int, Boolean>()
     private lateinit var optionBtns: Array<TextView>
     private var studyPlan: StudyPlanEntity? = null
     /**
@@ -276,7 +282,10 @@
         }
         answer = false
         val result = optionList!![option]
-        if (TextUtils.equals(result.substring(0, 1), question?.trueAnswer)) {
+        val correct = TextUtils.equals(result.substring(0, 1), question?.trueAnswer)
+        // Must run before the branch below, which stores selectedAnswer on a correct pick.
+        recordFirstPick(correct)
+        if (correct) {
             ToastUtils.showShort("恭喜您，回答正确")
             optionBtns[option].setTextColor(getColor(R.color.base_text_color))
             optionBtns[option].setBackgroundResource(R.drawable.shape_bg_option_correct)
@@ -303,6 +312,16 @@
     }
 
     /**
+     * Remembers only the first pick on the current question. A question that already stores a
+     * selectedAnswer is skipped, since its answer is known.
+     */
+    private fun recordFirstPick(correct: Boolean) {
+        if (TextUtils.isEmpty(question?.selectedAnswer) && !firstPicks.containsKey(index)) {
+            firstPicks[index] = correct
+        }
+    }
+
+    /**
      * Moves to the following question, or on the last one opens the completion dialog instead of
      * advancing.
      */
@@ -348,9 +367,28 @@
         }
     }
 
+    /**
+     * Adds the first-pick tally to the congratulation, and the 1-based numbers of at most ten
+     * missed questions. With nothing recorded, only the congratulation is returned.
+     */
+    private fun getCompleteMessage(): String {
+        val message = "恭喜您完成学习！"
+        if (firstPicks.isEmpty()) {
+            return message
+        }
+        val missed = firstPicks.filterValues { !it }.keys
+        val summary = message + "\n本次作答" + firstPicks.size + "题，首次答对" +
+                (firstPicks.size - missed.size) + "题"
+        if (missed.isEmpty()) {
+            return summary
+        }
+        val numbers = missed.joinToString("、", limit = 10, truncated = "…") { (it + 1).toString() }
+        return summary + "\n首次答错的题号：" + numbers
+    }
+
     private fun showCompleteDialog() {
         DialogUtil.showConfirmRreceiptDialog(
-            mContext, "完成", "恭喜您完成学习！",
+            mContext, "完成", getCompleteMessage(),
             object : ConfirmDialog.OnDialogClickListener {
                 // Confirming closes the activity; cancelling leaves the user on the last question.
                 override fun confirm() {
